The journey list always shows every recent journey it is given, so a long history floods the screen below the favourites. Screens using the list need a way to cap how many recent journeys appear, or to hide that section entirely. The default stays unlimited.

Today getRecentCount returns the full size of the recents list, or zero when it is null. That number drives the whole layout. It is added into the row count, it decides whether the section header row exists, and it picks the header title. So whatever history the fragment passes to setJourneys is shown in full. The fragment probably passes its whole history, and nothing in the adapter lets a screen say "only the last few".

The natural place for a limit is getRecentCount itself, because the layout arithmetic already goes through it. getCount adds it, getItem only maps positions below getCount, and getHeaderTitle tests it for zero. If the count is capped there, positions past the cap never exist, and getRecentJourney never indexes past it. Trimming the list inside setJourneys would also work. But that would copy or mutate the caller's list, and a later change to the cap would need the original list again. A cap applied at count time also keeps the first entries in the order the caller supplied. I'll store the cap in a field that defaults to -1, where any negative value means unlimited, so existing callers see no difference. The setter notifies only when the value changes, like startEditing and stopEditing do.

Edge cases: a cap of zero hides recents entirely. With favourites present, getCount's `recentCount > 0` test then drops the header row. With no favourites, getHeaderTitle falls through to the empty string. A cap larger than the list changes nothing. A null recents list still counts as zero.

For example, take 3 favourites and 10 recents. Today that gives 3 + 1 + 10 = 14 rows. With a cap of 5 it gives 3 + 1 + 5 = 9, and position 8 maps to recent index 8 − (3 + 1) = 4, the last one shown. With a cap of 0 it gives 3 rows and no header. A test should pin down the capped count, the header disappearing at zero, and an unchanged count when no cap is set.

@@ -57,6 +57,10 @@
     private boolean editing;
     private Drawable starOutline;
     private Drawable starFilled;
+    /**
+     * Upper bound on the number of recent journeys shown; a negative value means no limit.
+     */
+    private int maxRecentCount = -1;
 
     public JourneyPlanSummaryAdapter(Context context)
     {
@@ -135,7 +139,24 @@
         {
             count += recents.size();
         }
+        if (maxRecentCount >= 0 && count > maxRecentCount)
+        {
+            count = maxRecentCount;
+        }
         return count;
+    }
+
+    /**
+     * Limits how many recent journeys the list shows, keeping the first ones in the order given
+     * to setJourneys. A negative value removes the limit; zero hides the recents section.
+     */
+    public void setMaxRecentCount(int maxRecentCount)
+    {
+        if (this.maxRecentCount != maxRecentCount)
+        {
+            this.maxRecentCount = maxRecentCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
